The map that validation returns gives each problem only as a finished sentence, in three separate arrays for warnings, errors and fatal errors. Anyone who wants to jump to the line, or show problems in the order the parser met them, has to pick the text apart, and the order across the three arrays is lost. The full location of a schema file is cut to its last name too. Add a `details` entry holding every problem in reported order, with its `severity`, `systemid`, `line`, `column` and `message` as separate values. The existing entries and error texts must stay exactly as they are.

Each of the three handler methods, `warning`, `error` and `fatalError`, receives a `SAXParseException` that already carries everything a user would want: a system id, a line number, a column number and a message. Each of them immediately flattens that into one string and puts the string in the list for its own severity. From then on the exception is gone, and `getValidationResult` can only hand out what the strings contain.

Two things are lost that way. The first is order. With `warnings`, `errors` and `fatalErrors` kept as separate lists, nothing records that a warning came between two errors. Sorting by position afterwards does not rebuild it reliably, because the positions may belong to different files: a line in a schema and a line in the document are not comparable.

The second is the full system id. `getLocationString` keeps only what follows the last slash. Take an error with system id `schemas/order/types.xsd`, line 3, column 7 and message `Bad type`. Today it becomes `[Error] types.xsd:3:7: Bad type ` with a trailing space. The same error in `schemas/common/types.xsd` produces an identical string, so the reader cannot tell which file to open.

Parsing the strings back is a poor answer for callers as well. The location part starts with a bare colon when there is no system id, giving something like `[Error] :5:12: Bad type `, and the message itself may contain colons. A caller could write a pattern for it, but every caller would have to write the same one and depend on a layout that is meant for people to read.

I therefore want to keep the facts at the moment of the callback and do the formatting later. A small private nested class, `Problem`, takes the severity and the exception and copies out the system id, line, column and message. The three handlers each add one `Problem` to a single list, `problems`. Since there is only one list, its order is the order in which the parser called back, and no counter or timestamp is needed.

The alternative closest to the present code is to leave the three string lists alone and add a fourth list of maps beside them. It is less work, but each handler would then write the same report twice in two shapes, and `resetErrors` would have one more list to remember. With one list the formatted arrays and the new entries are two views of the same records and cannot disagree. I also considered storing the exceptions themselves, but copying out the few values keeps no parser objects alive and fixes the values when they are reported.

The old views have to come out unchanged. `getProblemMessages` walks the list and picks the formatted text of one severity, so within each severity the sequence is what it is today. The text is still the bracketed severity word, the shortened location, a colon and a space, the message and a trailing space. The three arrays are still `Object[]` built afresh on every call, so a map that was handed out earlier does not change when the instance is reset.

For the location I can drop the separate test for a missing slash. `lastIndexOf` gives -1 when there is none, and adding one makes the substring start at 0, which is the whole id. For `types.xsd` that yields `types.xsd`, as the present branch does. For `schemas/order/types.xsd` it yields `types.xsd` again. A null system id still leaves nothing before the first colon.

The severity words become three constants, `Warning`, `Error` and `Fatal Error`. They serve as the bracketed word in the text and as the `severity` value in the new entries, so someone comparing the two sees the same word. Inventing a second vocabulary for the structured form would only create a mapping that callers have to learn.

Each entry under `details` is a map of the same type as the result itself. `FastHashtable` probably refuses null values, as its name suggests a hashtable, so I put an empty string for `systemid` when the parser supplies none. A null message goes in as the word `null`, which is what string concatenation already prints in the formatted form. Line and column go in as the parser gives them, including -1 when it does not know the position; replacing that with some other number would claim knowledge nobody has.

With the first example above, the new result still holds `[Error] types.xsd:3:7: Bad type ` in `errors`, and `details` gains an entry with severity `Error`, systemid `schemas/order/types.xsd`, line 3, column 7 and message `Bad type`. If the parser reports a warning, then an error, then a second warning, `warnings` holds two strings and `errors` one, just as now, while `details` holds three entries in the sequence warning, error, warning. A clean parse gives an empty `details` array, not a missing key, so callers can loop without checking.

`getPrimaryErrorMessage` reads the old lists too, so it has to move over. Its rule stays: if there is any fatal error, only fatal errors are joined, otherwise the errors are, and warnings never appear. It asks for the fatal messages first and falls back to the error messages when that list is empty. The exception thrown with this message at the end of the DOM parse therefore carries the same text. `ParseStatus` is still cleared by `error` and `fatalError` only, so the status does not move either.

`resetErrors` shrinks to clearing the one list and restoring the status. What callers do notice is the additional key. `XmlProcessor` returns the map from `doValidation` directly in one place, so code that loops over all keys of the result will meet `details` as well. That is the point of the request, and lookups by the four existing names are not affected. Whether any code further out compares the set of keys still has to be checked.

A test should feed the handlers directly with `SAXParseException` objects built from a known message, system id, line and column, since that needs no schema on disk. It should pin the exact strings in the three old arrays, including the trailing space and the case without a system id. Then it should check that `details` keeps a mixed sequence in order, that two files sharing a last name are told apart by `systemid`, and that after `resetErrors` all arrays are empty and the status is true again. A last case with both an error and a fatal error should confirm that both appear in `details`, even though the primary message holds only the fatal one.

@@ -1,7 +1,8 @@
 /*
- * Collects SAX warnings, errors and fatal errors as formatted strings while serving as content
- * handler, error handler and entity resolver for Xerces parses. The static helpers create one
- * instance per parse: doValidation returns the collected messages and a status as a map,
+ * Collects SAX warnings, errors and fatal errors in the order they are reported while serving as
+ * content handler, error handler and entity resolver for Xerces parses. The static helpers create
+ * one instance per parse: doValidation returns a map of them, both as formatted strings and as
+ * separate values, plus a status,
  * isWellFormed runs a cheap bracket pre-check before a non-validating parse, and parse builds a
  * schema-validated DOM and throws when an error was recorded. doValidation and parse read their
  * input through XmlProcessor.getXMLReader, so URLs, file paths and literal XML are accepted;
@@ -39,9 +40,18 @@
 	static final String parserName = "org.apache.xerces.parsers.SAXParser";
 
 
-	private ArrayList warnings = new ArrayList();
-	private ArrayList errors = new ArrayList();
-	private ArrayList fatalErrors = new ArrayList();
+	/**
+	 * Severity words; each is both the bracketed word of a formatted message and the severity
+	 * value of a details entry.
+	 */
+	private static final String WARNING = "Warning";
+	private static final String ERROR = "Error";
+	private static final String FATAL_ERROR = "Fatal Error";
+
+	/**
+	 * Every Problem in the order the parser reported it, whatever its severity.
+	 */
+	private ArrayList problems = new ArrayList();
 	/**
 	 * Starts true and is cleared by error or fatalError; warnings leave it unchanged, and
 	 * resetErrors restores it.
@@ -56,11 +66,7 @@
 	
 	public void warning(SAXParseException ex)
 	{
-		StringBuffer msg = new StringBuffer();
-		msg.append("[Warning] "+
-											 getLocationString(ex)+": "+
-											 ex.getMessage()+" ");
-		warnings.add(msg.toString());
+		problems.add(new Problem(WARNING, ex));
 	}
 
 
@@ -71,11 +77,7 @@
 	public void error(SAXParseException ex)
 	{
 		ParseStatus = false;
-		StringBuffer msg = new StringBuffer();
-		msg.append("[Error] "+getLocationString(ex)+": "+
-											 ex.getMessage()+" ");
-
-		errors.add(msg.toString());
+		problems.add(new Problem(ERROR, ex));
 	}
 
 	/**
@@ -85,58 +87,60 @@
 	throws SAXException
 	{
 		ParseStatus = false;
-		StringBuffer msg = new StringBuffer();
-
-		msg.append("[Fatal Error] "+getLocationString(ex)+": "+
-						ex.getMessage()+" ");
-
-		fatalErrors.add(msg.toString());
-	}
-
-
-	private String getLocationString(SAXParseException ex)
-	{
-		StringBuffer str = new StringBuffer();
-		String systemId = ex.getSystemId();
-
-		if(systemId != null)
-		{
-			int index = systemId.lastIndexOf('/');
-
-			if(index != -1)
-			systemId = systemId.substring(index + 1);
-
-			str.append(systemId);
-		}
-		str.append(':');
-		str.append(ex.getLineNumber());
-		str.append(':');
-		str.append(ex.getColumnNumber());
-
-		return str.toString();
-	}
-
-	/**
-	 * Keys are warnings, errors and fatalerrors, each an Object[] snapshot of its list, plus
-	 * status as a Boolean.
+		problems.add(new Problem(FATAL_ERROR, ex));
+	}
+
+
+	/**
+	 * Formatted messages of one severity, in reported order.
+	 */
+	private ArrayList getProblemMessages(String severity)
+	{
+		ArrayList messages = new ArrayList();
+
+		for(int i = 0; i < problems.size(); i++)
+		{
+			Problem problem = (Problem) problems.get(i);
+
+			if(severity.equals(problem.severity))
+				messages.add(problem.getText());
+		}
+		return messages;
+	}
+
+	/**
+	 * One map per problem of any severity, in reported order; empty when nothing was reported.
+	 */
+	private Object[] getProblemDetails()
+	{
+		Object[] details = new Object[problems.size()];
+
+		for(int i = 0; i < details.length; i++)
+			details[i] = ((Problem) problems.get(i)).toMap();
+
+		return details;
+	}
+
+	/**
+	 * Keys are warnings, errors and fatalerrors, each an Object[] snapshot of the formatted
+	 * messages of that severity, details, an Object[] of maps covering all severities in reported
+	 * order, and status as a Boolean.
 	 */
 	public Map getValidationResult()
 	{
 		Map result = new FastHashtable();
-		result.put("warnings", warnings.toArray());
-		result.put("errors", errors.toArray());
-		result.put("fatalerrors", fatalErrors.toArray());
+		result.put("warnings", getProblemMessages(WARNING).toArray());
+		result.put("errors", getProblemMessages(ERROR).toArray());
+		result.put("fatalerrors", getProblemMessages(FATAL_ERROR).toArray());
+		result.put("details", getProblemDetails());
 		result.put("status", new Boolean(ParseStatus));
 		return result;
 	}
 
 	public void resetErrors()
 	{
-		// removeAll with the list itself empties it, so an instance can be reused for another
-		// parse.
-		warnings.removeAll(warnings);
-		errors.removeAll(errors);
-		fatalErrors.removeAll(fatalErrors);
+		// Lets an instance be reused for another parse; results already handed out are copies.
+		problems.clear();
 		ParseStatus = true;
 	}
 
@@ -299,18 +303,16 @@
 	private String getPrimaryErrorMessage()
 	{
 
+		ArrayList messages = getProblemMessages(FATAL_ERROR);
+
+		if(messages.size() == 0)
+			messages = getProblemMessages(ERROR);
+
 		StringBuffer errorMessage = new StringBuffer();
 
-		if(fatalErrors.size() > 0)
-		{
-			for(int i=0; i < fatalErrors.size(); i++)
-			errorMessage.append(fatalErrors.get(i));
-		}
-		else
-		{
-			for(int i=0; i < errors.size(); i++)
-			errorMessage.append(errors.get(i));
-		}
+		for(int i=0; i < messages.size(); i++)
+			errorMessage.append(messages.get(i));
+
 		return errorMessage.toString();
 	}
 
@@ -381,4 +383,62 @@
 		throw new XmlProcessException("parsing", validator.getPrimaryErrorMessage());
 	}
 
+	/**
+	 * One report from the parser: its severity, its position and the parser's own message.
+	 */
+	private static class Problem
+	{
+		final String severity;
+		private final String systemId;
+		private final int line;
+		private final int column;
+		private final String message;
+
+		Problem(String severity, SAXParseException ex)
+		{
+			this.severity = severity;
+			systemId = ex.getSystemId();
+			line = ex.getLineNumber();
+			column = ex.getColumnNumber();
+			message = ex.getMessage();
+		}
+
+		/**
+		 * Formatted form, such as "[Error] a.xsd:3:7: ... "; it always ends with a space.
+		 */
+		String getText()
+		{
+			return "["+severity+"] "+getLocation()+": "+message+" ";
+		}
+
+		/**
+		 * Only the part of the system id after its last '/' is used; without a system id the
+		 * location starts with ':'.
+		 */
+		private String getLocation()
+		{
+			String name = "";
+
+			if(systemId != null)
+				name = systemId.substring(systemId.lastIndexOf('/') + 1);
+
+			return name+":"+line+":"+column;
+		}
+
+		/**
+		 * Keys are severity, systemid, line, column and message. The system id is complete here,
+		 * or empty if the parser gave none; line and column are -1 where the parser knows none.
+		 */
+		Map toMap()
+		{
+			Map entry = new FastHashtable();
+			entry.put("severity", severity);
+			entry.put("systemid", systemId == null ? "" : systemId);
+			entry.put("line", new Integer(line));
+			entry.put("column", new Integer(column));
+			entry.put("message", String.valueOf(message));
+			return entry;
+		}
+	}
+
 }
